The basket's notes DTO cannot carry any content. It has no fields, it always serializes to an empty structure, and its decoder rejects any structure that has an element in it. Any notes text the backend sends is therefore lost or causes a failure, and the client has no way to send notes text back. The DTO should hold an optional free-text value under the key "text". It should decode that value when present and write it only when it is set. Notes without text must still round-trip as today's empty structure, so existing payloads are unaffected.

Today NotesDTO is a marker with no state. Its serializer builds a PluginGeneratedSerialDescriptor with zero elements and childSerializers returns an empty array. In index-driven mode, deserialize asks the decoder once for an element index and throws UnknownFieldException for anything other than -1. serialize opens a structure and closes it straight away. The type can only ever say that notes exist. It can never say what they are. The mapper reflects this: it produces new NotesDTO() whenever the domain notes are non-null and drops everything else about them. The gap belongs to this type's own job as a wire model for basket notes, so the fix belongs here.

I want one optional nullable String element called "text" at index 0. Its absence has to mean the same thing it means now, so that an empty structure still decodes cleanly. The descriptor therefore has to declare one element, marked optional. PluginGeneratedSerialDescriptor only gains elements through addElement after construction, so the single-expression initializer becomes a static block. The block builds the descriptor with a count of 1, calls addElement("text", true), and assigns the field. It still comes after INSTANCE in declaration order, so the serializer passed in is still non-null. I keep the comment about ordering, reworded for one element. The serial name stays exactly as it is, because it is part of what formats may rely on.

childSerializers has to match the descriptor, so it returns a single nullable String serializer. BasketDTO already wraps this serializer with BuiltinSerializersKt.getNullable, so that helper is already used in the program. Together with StringSerializer.INSTANCE from the internal package, it needs two new imports.

For decoding I follow the shape the plugin uses. I keep a seen mask and a local text. In sequential mode every element is present in order, so I read index 0 with decodeNullableSerializableElement and set bit 0. Otherwise I loop on decodeElementIndex until it returns -1. Index 0 reads text and passes the current value as the previous one. Any other index still throws UnknownFieldException, so strictness toward really unknown elements stays. The old single call only ever accepted an immediate -1. The loop also accepts an empty structure as its first and only answer, so empty payloads decode as before.

The constructors are the next point. The mapper calls new NotesDTO(), so the no-argument constructor must stay and yields null text. I add NotesDTO(String text) for callers that have content. The existing NotesDTO(int seen) is public and keeps its signature. Its doc claims the mask is ignored because there are no fields, which becomes false, so it delegates to a new NotesDTO(int seen, String text). That constructor keeps text only when bit 0 is set and otherwise falls back to null. The no-argument constructor calls this((String) null). The cast is not strictly needed, because null cannot bind to int, but it keeps the intent clear. I also expose a getText accessor next to the public final field, as Kotlin-facing code would expect.

Encoding is where I depart from the plugin's usual pattern on purpose. Generated code writes an element when it differs from its default or when shouldEncodeElementDefault says so. With a format configured to encode defaults, that would turn today's empty output into one carrying an explicit null for text, which changes what existing callers send. So I write text only when it is non-null. NotesDTO() still produces exactly the empty structure it produces now, in every format configuration. The null checks on encoder, value, output and serialDesc stay in their current order. The comment about closing the structure at once becomes false, so I rewrite it.

Two examples. A JSON payload of {} gives a NotesDTO with nothing in it under the present lines. Under the new lines it gives a NotesDTO whose text is null, and the seen mask is 0. A payload of {"text":"Leave at door"} fails under the present lines, either in the format because the key is unknown or through UnknownFieldException, unless the format ignores unknown keys and drops the text. Under the new lines it decodes to text "Leave at door" with seen equal to 1. Encoding new NotesDTO() gives {} before and after. Encoding new NotesDTO("x") gives {"text":"x"}.

Edge cases: an explicit {"text":null} decodes to null text with bit 0 set, and that looks the same to callers as absence. A repeated key in a lenient format simply overwrites, because the previous value is passed in. Equality stays identity-based, and I leave that alone since nothing here asks for value semantics. The header comment describes a type with no fields that accepts only an empty structure. Both claims become false, so the header gets a new description.

The rest of the program mostly stays put. BasketDTO's use of NotesDtoSerializer.INSTANCE is unchanged. The mapper's basketDto.notes read and its new NotesDTO() keep compiling and behave as before. Making the mapper carry real notes text is a separate follow-up that needs the domain side's shape. The key name "text" has to agree with what the backend actually sends, and that still has to be checked against the service.

Tests should pin down the following. An empty structure decodes to null text. A structure with text decodes it. An element at any index other than 0 still raises UnknownFieldException in index-driven mode. Encoding a textless instance yields an empty structure even with defaults encoded. Encoding with text round-trips. NotesDTO(0, "x") yields null text, while NotesDTO(1, "x") keeps "x".

@@ -1,7 +1,8 @@
 /*
- * Defines a serializable type with no fields, plus its kotlinx.serialization serializer, which
- * writes an empty structure and, when decoding, accepts only an empty one. Because equals is not
- * overridden, two instances compare by identity.
+ * Defines a serializable type with one optional text field, plus its kotlinx.serialization
+ * serializer, which writes the text only when it is present and, when decoding, accepts an empty
+ * structure or one holding only text. Because equals is not overridden, two instances compare by
+ * identity.
  */
 package basket.dto;
 
@@ -14,8 +15,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class NotesDTO {
@@ -27,28 +30,54 @@
         }
     }
 
+    /**
+     * Free text of the notes, or null when none was given.
+     */
+    public final String text;
+
     public NotesDTO() {
+        this((String) null);
+    }
+
+    public NotesDTO(String text) {
+        this.text = text;
     }
 
     /**
-     * The mask argument is ignored because there are no fields to fill or to require.
+     * The mask tells which fields the decoder saw; bit 0 stands for text, which defaults to null
+     * when absent.
      */
     public NotesDTO(int seen) {
+        this(seen, null);
+    }
+
+    public NotesDTO(int seen, String text) {
+        this.text = (seen & 1) != 0 ? text : null;
+    }
+
+    public final String getText() {
+        return text;
     }
 
     public static final class NotesDtoSerializer implements GeneratedSerializer {
         public static final NotesDtoSerializer INSTANCE = new NotesDtoSerializer();
         /**
-         * Built with zero elements; its initializer runs after INSTANCE because INSTANCE is
-         * declared first, so it receives a non-null serializer.
+         * Built with one optional element, text; its initializer runs after INSTANCE because
+         * INSTANCE is declared first, so it receives a non-null serializer.
          */
-        public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.basket.model.dto.NotesDTO",
-                NotesDtoSerializer.INSTANCE, 0);
+        public static final PluginGeneratedSerialDescriptor descriptor;
+
+        static {
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.basket.model.dto.NotesDTO",
+                    NotesDtoSerializer.INSTANCE, 1);
+            serialDesc.addElement("text", true);
+            descriptor = serialDesc;
+        }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The array is empty because the descriptor lists no elements.
-            return new KSerializer[0];
+            // One serializer per descriptor element: text is a nullable string.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -56,18 +85,30 @@
             NullChecks.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Sequential mode has no elements to read, so only the index-driven path needs to
-            // check that the structure is empty.
-            if (!input.decodeSequentially()) {
-                // The class has no fields, so any element index is unknown
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
+            int seen = 0;
+            String text = null;
+            if (input.decodeSequentially()) {
+                // Sequential mode delivers every element in order, so text is always present.
+                text = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean more = true;
+                while (more) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        more = false;
+                    } else if (index == 0) {
+                        text = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, text);
+                        seen |= 1;
+                    } else {
+                        // Only text is known, so any other element index is unknown
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDesc);
-            // Each call returns a new instance, passing 0 because no field was seen.
-            return new NotesDTO(0);
+            // Each call returns a new instance; the mask tells which fields were seen.
+            return new NotesDTO(seen, text);
         }
 
         @Override
@@ -82,10 +123,13 @@
             NullChecks.checkNotNullParameter(notesDTO, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // After the null checks the structure is closed at once, so nothing is written between
-            // its start and end.
+            // After the null checks text is written only when present, so notes without text
+            // still produce an empty structure whatever the format's default settings.
             NullChecks.checkNotNullParameter(output, "output");
             NullChecks.checkNotNullParameter(serialDesc, "serialDesc");
+            if (notesDTO.text != null) {
+                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, notesDTO.text);
+            }
             output.endStructure(serialDesc);
         }
 
